The iron-armour check in the player tick handler is harder to follow than it needs to be. It tracks a mutable boolean flag, breaks out of the loop by hand, and then branches on the flag. The effect duration is a bare 60, with the reason for that value explained in two separate comments instead of in the number itself. I'd like the "is any iron piece worn" question stated directly, and the duration's tie to the check interval made explicit. Behaviour should stay exactly the same.

Right now `onPlayerTick` passes its early checks (config, phase, server player, the tick-count modulo against `CHECK_INTERVAL`) and then declares `boolean wearingIronArmor = false`. It loops over `player.m_6168_()`, skips stacks where `m_41619_()` is true, sets the flag and breaks when a stack's item is an `ArmorItem` whose `m_40401_()` equals `ArmorMaterials.IRON`. Only after the loop does it test the flag and call `m_7292_` with a new `MobEffectInstance` of duration 60. The flag-and-break pattern is the awkward part. The reader has to track a mutable local across the loop, and the loop exists only to answer a yes/no question.

The duration has a similar problem. Sixty is written as a literal, but its meaning comes from the interval: one comment says it is "slightly longer than the interval", and another works out the 20-tick overlap and the 60-tick tail after the armour comes off. If someone changes `CHECK_INTERVAL`, nothing ties the literal to it, and the two comments slowly go stale.

I'll move the question into a small private static predicate that returns true as soon as it finds an iron piece and false after the loop. That is the plain early-return form of "any match". The tick handler then reads as one more guard in its existing chain of early returns, followed by the effect application. I considered a stream over the armour slots, but the file has no stream usage, and the iterable would have to be adapted first. A plain for loop with `return true` is the clearer idiom here and keeps the same calls. I also considered keeping the flag and only dropping the `break`. That leaves the mutable local in place, so it misses the point. The predicate stays private, so no caller can depend on it, and `onPlayerTick` keeps its name and signature.

For the duration I'll add a constant defined as `CHECK_INTERVAL + 20`. That still evaluates to 60, so the effect lasts exactly as long as before. The constant carries a single comment covering both the overlap and the maximum tail after removal. That comment replaces the two inside the method, which would otherwise describe a literal that no longer appears. The effect's other arguments stay as they are: amplifier 0 and the two `false` flags.

Behaviour is unchanged. Take a player wearing an iron chestplate whose `f_19797_` is 80. Today 80 % 40 is 0, the loop finds the chestplate, the flag becomes true, and the effect is applied for 60 ticks. Under the new lines the predicate returns true, the negated guard does not return, and the effect is applied for `EFFECT_DURATION`, which is 60. Now take a player in leather or no armour at tick 120. Today the flag stays false and nothing happens. Under the new lines the predicate returns false and the method returns before applying anything, which is the same result. The early return is safe because nothing in the method follows the effect application. Empty slots are still skipped before the `instanceof` test, and a single iron piece in any slot is still enough.

A test should pin four things: the effect is applied with duration 60 when exactly one slot holds iron armour; it is applied when that slot is any of the four; nothing is applied when no slot holds iron; and nothing happens on ticks that are not a multiple of 40. I'll also keep the per-player tick comment as it is, since the modulo check does not change.

@@ -23,6 +23,11 @@
     // Re-apply the effect every 2 seconds (40 ticks).
     private static final int CHECK_INTERVAL = 40;
 
+    // How long each application lasts: 20 ticks longer than the interval, so refreshes overlap
+    // and the effect never visually flickers. After the last iron piece comes off, the effect
+    // can last up to this many more ticks.
+    private static final int EFFECT_DURATION = CHECK_INTERVAL + 20;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!RVConfig.silverSick) return;
@@ -37,22 +42,23 @@
         // game ticks.
         if (player.f_19797_ % CHECK_INTERVAL != 0) return;
 
-        boolean wearingIronArmor = false;
-        // A single iron piece is enough, and the loop stops at the first one found.
+        // Refresh the effect while any iron piece is worn; otherwise let it run out.
+        if (!isWearingIronArmor(player)) return;
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 0, false, false));
+    }
+
+    /**
+     * Returns true if any equipped armour piece is made of iron. A single iron piece
+     * is enough, so the search stops at the first one found.
+     */
+    private static boolean isWearingIronArmor(ServerPlayer player) {
         for (ItemStack armor : player.m_6168_()) {
             if (armor.m_41619_()) continue;
             if (armor.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40401_() == ArmorMaterials.IRON) {
-                wearingIronArmor = true;
-                break;
+                return true;
             }
         }
-
-        // A duration of 60 against a 40-tick interval gives 20 ticks of overlap. After the last
-        // iron piece comes off, the effect can last up to 60 more ticks.
-        if (wearingIronArmor) {
-            // Refresh the effect for 3 seconds — slightly longer than the interval so
-            // the effect never visually flickers.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-        }
+        return false;
     }
 }
